Pressing up on the character roll before it has been painted after Initialize (and so while TOP_IMG_IDX is still negative) leaves the frame over the wrong character. The roll should stay aligned with the selected character in every case, and an empty roll should ignore movement input.

moveUp and moveDown step NOW_IDX and TOP_IMG_IDX by one and wrap each of them with a single comparison. An index below 0 jumps to IMG_NUM - 1, and an index at or past IMG_NUM jumps to 0. That works for NOW_IDX, which always starts in range. TOP_IMG_IDX does not. Initialize sets it to NOW_IDX-(SHOW_MAX_NUM / 2 - 1), which is negative for the usual sizes. Only draw folds it back into range with floorMod. If an up move arrives after Initialize but before the next paint, moveUp decrements an already negative value and then snaps it to IMG_NUM - 1. That loses its offset from NOW_IDX.

For example, take IMG_NUM 4 and SHOW_MAX_NUM 5. After Initialize, NOW_IDX is 0 and TOP_IMG_IDX is -1. Under the present lines an up move gives NOW_IDX 3 and TOP_IMG_IDX 3. The rows then show 3, 0, 1, 2, 3, so the frame row shows image 0 while 3 is selected. That stays wrong on every later move because both indices step together. With modular wrapping, TOP_IMG_IDX becomes floorMod(-2, 4) = 2. The rows then show 2, 3, 0, 1, 2, and the frame row holds image 3 as it should. Down moves already behave: -1 becomes 0 either way, and a value such as -2 becomes floorMod(-1, 4) = 3. That is the same image draw would derive from the -1 the old code left.

I prefer wrapping both indices with Math.floorMod in both methods over adding another floorMod normalisation in moveUp. It makes each step correct whatever range the index starts in, and it keeps the two directions symmetric. floorMod divides by IMG_NUM, so an empty roll has to be handled first. Today an empty roll is already broken: moveUp sets NOW_IDX to -1 and starts the thread anyway. The animation thread probably fails on that index before it clears IS_MOVING, which would lock input. So both methods return early when IMG_NUM is 0. They then start no thread and play no select sound. IS_MOVING is untouched, so input keeps working once images are added.

A test should call Initialize with four images and SHOW_MAX_NUM 5, send VK_UP without painting, and check that NOW_IDX is 3 and TOP_IMG_IDX is 2. It should also check that key input on an empty roll leaves IS_MOVING false.

@@ -280,15 +280,15 @@
 	 * フレームを上に移動させる
 	**/
 	void moveUp()
-	{	IS_MOVE_UP = true;
-		// Both indices wrap together, so TOP_IMG_IDX keeps its offset from NOW_IDX; with IMG_NUM
-		// 4, NOW_IDX 0 becomes 3.
-		NOW_IDX--;
-		TOP_IMG_IDX--;
-		if(NOW_IDX < 0)
-		{	NOW_IDX = IMG_NUM - 1;}
-		if(TOP_IMG_IDX < 0)
-		{	TOP_IMG_IDX = IMG_NUM - 1;}
+	{	//画像が無いときは移動しない
+		if(IMG_NUM <= 0)
+		{	return;}
+		IS_MOVE_UP = true;
+		// Both indices step and wrap modulo IMG_NUM, so TOP_IMG_IDX keeps its offset from NOW_IDX
+		// even while it is still negative from Initialize; with IMG_NUM 4, NOW_IDX 0 becomes 3 and
+		// TOP_IMG_IDX -1 becomes 2.
+		NOW_IDX = Math.floorMod(NOW_IDX - 1, IMG_NUM);
+		TOP_IMG_IDX = Math.floorMod(TOP_IMG_IDX - 1, IMG_NUM);
 
 		// Started on every call, even when IMG_NUM is 1. IS_MOVING is set before the start, and the
 		// IS_MOVING checks in the callers are what prevent threads from overlapping.
@@ -302,14 +302,13 @@
 	 * フレームを下に移動させる
 	**/
 	void moveDown()
-	{	IS_MOVE_UP = false;
+	{	//画像が無いときは移動しない
+		if(IMG_NUM <= 0)
+		{	return;}
+		IS_MOVE_UP = false;
 		// Past the last image both indices wrap to 0, so the roll loops in both directions.
-		NOW_IDX++;
-		TOP_IMG_IDX++;
-		if(NOW_IDX >= IMG_NUM)
-		{	NOW_IDX = 0;}
-		if(TOP_IMG_IDX >= IMG_NUM)
-		{	TOP_IMG_IDX = 0;}
+		NOW_IDX = Math.floorMod(NOW_IDX + 1, IMG_NUM);
+		TOP_IMG_IDX = Math.floorMod(TOP_IMG_IDX + 1, IMG_NUM);
 
 		IS_MOVING = true;
 		ANIM_THREAD = new Thread(this);
